A keypad key can only ever act on one character: a digit key enters its digit once, and the delete key removes one character before the cursor. A keypad for amounts often wants a "00" or "000" key, or a delete key that removes a whole group of digits, and neither can be built today without pressing several times. Let whoever creates a key choose how many characters one press enters or deletes. Keys created without that choice must behave exactly as they do now, and a count below one should be refused when the key is created.

KeypadKeyAction takes a keypad and a kind, and those two values decide everything a press does. In press, each of the kinds 0 to 9 has its own branch that calls KeypadParts.applyInput once with a fixed character. The else branch builds RemoveTextCommand(1, 0), which removes one character before the cursor. The amount is therefore fixed at one in every branch, and the constructor offers no way to ask for more.

What is missing is a quantity, not another key. A "00" key is the existing zero key acting twice, and a delete key for a group of three digits is the existing delete key with a larger length. I therefore want a third constructor value, times, that applies to whichever kind the key already has. It defaults to 1, so KeypadContent, which builds its keys from a keypad and a kind from 0 to 10, keeps compiling and keeps one character per press.

The obvious alternative is to give new kinds to the new keys, for example 11 for "00". I decide against it for two reasons. Every value outside 0 to 9 currently falls into the else branch and deletes, so a new kind would change what an accepted value means. It would also need one more number for each combination of digit and count, while a separate count covers all of them.

Another alternative is to leave press alone and have invoke call it several times. That is short, but press is public, so a direct call would ignore the count while a call through invoke would respect it. It would also turn one delete into several separate commands. RemoveTextCommand already takes a length as its first argument, so passing times there expresses the whole deletion in one command. I prefer to put the count inside press, where both routes get it.

For digits there is no such length argument: applyInput receives one character. The repetition has to be a loop around that call, and I do not want ten copies of the loop. A private typeDigit function holds it. Since the nine branches for kinds 0 to 8 differ only in consecutive characters, they become one range branch that passes '1' + kind. Kind 9 keeps its own branch because '0' does not follow '9'. The arithmetic gives '1' for kind 0 and '9' for kind 8, the same characters as the literals. Negative kinds and kinds from 10 upwards still reach the else branch.

Take KeypadKeyAction(keypad, 9) with a non-null keypad. Today a press calls applyInput once with '0'; with the new code times is 1, the loop runs once, and the call is the same. With times set to 2, the same kind calls applyInput twice with '0', which is what a "00" key needs. For kind 10, today's press builds RemoveTextCommand(1, 0). The default still produces those arguments, and times set to 3 produces RemoveTextCommand(3, 0), still a single command.

A count of zero would make a key that silently does nothing, and a negative one would ask for a deletion of negative length. Neither has a sensible meaning, so an init block requires times to be at least 1. The failure is then an IllegalArgumentException at construction, close to the mistake, instead of a strange result at the first press. The check applies even when keypad is null, because a bad count is a caller error either way. A null keypad with a valid count still makes the press a no-op, since both digit branches and the delete branch keep their null check.

Two points depend on code elsewhere and still have to be checked. Calling applyInput twice within one press is only right if the second call builds on the text left by the first; that is probably so, because quick successive presses need the same thing. If the keypad enforces a maximum length, a "00" key near that limit probably enters only the first zero, which seems acceptable. For deletion, a length greater than the text before the cursor is probably clamped by RemoveTextCommand, and that should be confirmed before anyone picks a large count.

The comments need to follow. The file header and the class comment should explain times, and the remark in the delete branch that one character is removed would no longer be true in general. The remark that each digit branch checks keypad for null on its own still holds for the two branches that remain.

Tests should first pin down the default: kinds 0 to 9 each pass exactly one character, in the order '1' to '9' and then '0', and kind 10 sends one command with lengths 1 and 0. Then they should cover kind 9 with times 2, kind 10 with times 3 as a single command, a null keypad with times 2, and construction with times 0 and -1 failing. Calling press directly and calling invoke should give the same result for a count above one.

@@ -2,7 +2,8 @@
  * Handles one keypad press chosen by kind. Kinds 0 to 8 send the digits 1 to 9 to
  * KeypadParts.applyInput and kind 9 sends 0; any other kind sends a single RemoveTextCommand to
  * the state's listener. A null keypad turns every press into a no-op, and invoke routes each kind
- * to press and returns UnitValue.INSTANCE.
+ * to press and returns UnitValue.INSTANCE. times sets how many characters one press types or
+ * deletes; it is 1 unless the caller passes more.
  */
 package app.keypad
 
@@ -16,48 +17,33 @@
 /**
  * kind is fixed at construction; KeypadContent uses indexes 0 to 10, so 10 reaches the else
  * branch.
+ *
+ * times is how many characters one press acts on: a digit key types its digit that often, and the
+ * delete key removes that many characters. It must be at least 1.
  */
 class KeypadKeyAction(
-    @JvmField val keypad: ScopeHolder?, @JvmField val kind: Int
+    @JvmField val keypad: ScopeHolder?, @JvmField val kind: Int,
+    @JvmField val times: Int = 1
 ) : Lambda<Any?>(0), Function0 {
+    init {
+        require(times >= 1) { "times must be at least 1, was $times" }
+    }
+
     fun press() {
         val kind = this.kind
         val keypad = this.keypad
         when (kind) {
             // Each digit branch checks keypad for null on its own; the press is otherwise ignored.
-            0 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '1')
-            }
-            1 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '2')
-            }
-            2 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '3')
-            }
-            3 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '4')
-            }
-            4 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '5')
-            }
-            5 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '6')
-            }
-            6 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '7')
-            }
-            7 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '8')
-            }
-            8 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '9')
+            // Kinds 0 to 8 map to the consecutive characters '1' to '9'.
+            in 0..8 -> if (keypad != null) {
+                typeDigit(keypad, '1' + kind)
             }
             9 -> if (keypad != null) {
-                KeypadParts.applyInput(keypad, '0')
+                typeDigit(keypad, '0')
             }
             else -> if (keypad != null) {
-                // Removes one character before the cursor
-                val command = RemoveTextCommand(1, 0)
+                // Removes as many characters before the cursor as times says, in one command
+                val command = RemoveTextCommand(times, 0)
                 // The listener is read from keypad.state on each press, so a listener set later is
                 // still reached.
                 val state = keypad.state
@@ -69,6 +55,16 @@
                     listener.invoke(Lists.ofOne(command))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends digit to KeypadParts.applyInput as often as times says, so kind 9 with times 2 types
+     * "00" in one press.
+     */
+    private fun typeDigit(keypad: ScopeHolder, digit: Char) {
+        repeat(times) {
+            KeypadParts.applyInput(keypad, digit)
         }
     }
 
